Deleting a chapter, note or character moves it into the book's trash, but nothing can take it out again. A mistaken delete cannot be undone short of editing book.json by hand, and the trash only ever grows because old records are never cleared. The book should let a deleted item be put back into the list it came from, without creating two entries with the same id. It should also offer a way to clear trash records older than a given number of days. Existing calls that trash items must keep working unchanged.

The book already does a soft delete. `trash(type, item, listOfItem)` removes the item from its list and appends a record to the "trash" list holding the type, a "deleted" stamp from `nowStamp()` and the item itself. The record is built inside the method and never returned, and no method reads the trash afterwards. The data needed to undo a delete is on disk, but the class gives no way to use it. Nothing ever prunes the trash either, so every deleted chapter, with its full text, stays in book.json for good.

I want two operations that belong to the book itself: restore a record, and purge old records. Both work on the "trash" list, so a small accessor next to `chapters()`, `notes()` and `characters()` keeps the name "trash" in one place, the same way the other lists are reached through `list(...)`. I call it `trashed()` rather than `trash()`. An overload sharing the name of the delete method would be legal Java but confusing to read. A second form, `trashed(String type)`, returns the records of one type in stored order, oldest first, because `trash` always appends. A trash screen for chapters can then list only chapters.

For restore, the first question is which record to undo. `trash` now returns the record it creates, so a caller that deletes something can keep the record for an immediate undo. A caller that lists the trash gets the same map instances. Changing the return type from void to a map is compatible: the one call site I know of uses it as a plain statement (`book.trash(trashKind(type), it, items);`), and a discarded result still compiles.

The second question is where the item goes back. The record stores a type string, but that string comes from the caller, probably through a helper such as `trashKind`. The record does not store the list name. Recording the list name in new trash records would change what book.json holds, and older records would still lack it. Instead, `restore(rec, listName)` takes the list name from the caller, who already knows it. This matches how `trash` takes its list from the caller. Taking a name rather than a `List` lets me use `find(listName, id)` for the duplicate check.

The record is located by identity, not with `List.remove`. The comment in `trash` notes that `remove` compares maps by content. Two records for the same item can exist, because `trash` adds a record even when the item was not in the list. If both were deleted in the same second they would be equal, and a content-based removal could take out the wrong one. A loop that compares with `==` removes exactly the record the caller holds. If the record is not in the trash, or its "item" is not a map, restore returns null and changes nothing.

Ids come from `nid()` and are never handed out twice. So if the target list already holds an entry with the item's id, the item is either already back or was never removed. Putting it in again would give two entries with one id, and `find` would only ever return the first. In that case restore refuses, returns null and leaves the record in the trash. The check only runs for ids above zero. `find` reads a missing id as -1, and id-less entries would otherwise match each other.

A restored item goes to the end of its list. For notes and characters the order hardly matters. A chapter, though, comes back as the last chapter, so its `chapterLabel` number may change. Keeping the old position would mean storing it in the record, which I avoid for the same reason as the list name. I say this in a comment so nobody expects the old place. Restore calls `touch()`, like every other modifier, so the change is saved.

Purging compares stamps. `nowStamp()` writes "yyyy-MM-dd HH:mm:ss": fixed width, ordered from year down to second, zero-padded. That means string order is time order, the same property the backup code relies on for its file names. I split the formatting into `stamp(Date)` and let `nowStamp()` call it. The cutoff is then formatted exactly like the stored stamps, and `nowStamp()` returns what it returns today.

`purgeTrash(days)` builds the cutoff as now minus `days * 86400000L` milliseconds. It removes every record whose "deleted" stamp compares less than or equal to that cutoff. A record with no stamp, or one that is not a map, is kept, because its age is unknown and guessing would lose data. With `days` of 0 the cutoff is the current second, so everything stamped up to now goes, which empties the trash in practice. A negative count makes no sense and throws `IllegalArgumentException`. The method returns how many records went and calls `touch()` only when that number is above zero, so purging an already clean trash does not mark the book unsaved.

Take a record stamped "2024-03-01 10:00:00". If `purgeTrash(30)` is called at 2024-04-15 12:00:00, the cutoff is "2024-03-16 12:00:00" give or take an hour of daylight saving shift. The record sorts before the cutoff, so it is removed and the call returns 1. A record stamped "2024-04-10 09:00:00" sorts after the cutoff and stays. Today neither record can be removed by any method. Now suppose a note with id 7 is trashed, and `restore(rec, "notes")` is called with the record `trash` returned. The note is appended to "notes" and the trash shrinks by one. A second call with the same record returns null, because the record is no longer in the trash.

The stamps are in local time, so around a daylight saving change the comparison can be off by up to an hour. For a purge measured in days that is harmless, and it follows from keeping the existing stamp format rather than changing saved data. `removeIf` works on the list returned by `Json.list`, which is probably a plain mutable list, since `add` and `remove` are already used on it.

A test should pin down several behaviours. A trashed note comes back through restore with its id intact and the book is dirty. A second restore of the same record returns null. Restoring into a list that still holds the id is refused and leaves the record in place. Of two content-equal records, only the one passed to restore is removed. `purgeTrash(0)` removes stamped records but keeps a record without "deleted". `purgeTrash(-1)` throws. Purging an empty trash returns 0 and leaves `dirty` false.

@@ -161,8 +161,11 @@
     }
 
     /** Timestamps in the format "yyyy-MM-dd HH:mm:ss". */
-    static String nowStamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    static String nowStamp() { return stamp(new Date()); }
+
+    /** The given time in the same format as nowStamp. */
+    static String stamp(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when);
     }
 
     String title() { return Json.str(d, "title", "Untitled"); }
@@ -170,6 +173,19 @@
     List<Object> chapters() { return list("chapters"); }
     List<Object> notes() { return list("notes"); }
     List<Object> characters() { return list("characters"); }
+
+    /** The trash records, oldest first. */
+    List<Object> trashed() { return list("trash"); }
+
+    /** The trash records of one type, oldest first. */
+    List<Map<String, Object>> trashed(String type) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Object o : trashed()) {
+            Map<String, Object> rec = Json.asMap(o);
+            if (rec != null && type.equals(Json.str(rec, "type", ""))) out.add(rec);
+        }
+        return out;
+    }
 
     Map<String, Object> find(String listName, long id) {
         for (Object o : list(listName)) {
@@ -270,8 +286,8 @@
     }
 
     /** Soft delete: moves the item into the trash list with its type and the
-     *  time of deletion. */
-    void trash(String type, Map<String, Object> item, List<Object> listOfItem) {
+     *  time of deletion. Returns the trash record, which restore takes back. */
+    Map<String, Object> trash(String type, Map<String, Object> item, List<Object> listOfItem) {
         // List.remove compares maps by content, so it removes the first equal entry. If item is
         // not in the list, nothing is removed, but the trash record is still added.
         listOfItem.remove(item);
@@ -281,6 +297,50 @@
         rec.put("item", item);
         list("trash").add(rec);
         touch();
+        return rec;
+    }
+
+    /** Undoes a soft delete: takes the record out of the trash and puts its item back at the end
+     *  of the named list. Returns the item, or null when the record is not in the trash, holds
+     *  no item, or an entry with the same id is already in the list. */
+    Map<String, Object> restore(Map<String, Object> rec, String listName) {
+        // The record is looked up by identity, so another record with the same content stays.
+        List<Object> trash = trashed();
+        int at = -1;
+        for (int i = 0; i < trash.size(); i++) {
+            if (trash.get(i) == rec) { at = i; break; }
+        }
+        Map<String, Object> item = Json.asMap(rec == null ? null : rec.get("item"));
+        if (at < 0 || item == null) return null;
+        // Ids are never reused, so a match means the item is already back or was never removed;
+        // putting it in again would make two entries with one id.
+        long id = Json.num(item, "id", -1);
+        if (id > 0 && find(listName, id) != null) return null;
+        trash.remove(at);
+        // A chapter comes back at the end of the book; its old position is not kept.
+        list(listName).add(item);
+        touch();
+        return item;
+    }
+
+    /** Empties the trash of records deleted at least the given number of days ago; 0 empties it
+     *  of everything. Records without a deletion time are kept. Returns how many went. */
+    int purgeTrash(int days) {
+        if (days < 0) throw new IllegalArgumentException("days < 0: " + days);
+        // The stamps are fixed-width and ordered from year to second, so comparing them as
+        // strings compares them in time.
+        String cutoff = stamp(new Date(System.currentTimeMillis() - days * 86400000L));
+        List<Object> trash = trashed();
+        int before = trash.size();
+        trash.removeIf(o -> {
+            Map<String, Object> rec = Json.asMap(o);
+            if (rec == null) return false;
+            String deleted = Json.str(rec, "deleted", "");
+            return !deleted.isEmpty() && deleted.compareTo(cutoff) <= 0;
+        });
+        int gone = before - trash.size();
+        if (gone > 0) touch();
+        return gone;
     }
 
     List<Object> list(String listName) { return Json.list(d, listName); }
